In the full list of an app's reviews, tapping a review does nothing. Each row probably shows only part of a long comment. Users should be able to tap a review and read the whole comment, with the reviewer's name, without leaving the list.

Today the list view has no item click handling. `onCreate` wires up only the back button, then starts the worker thread. Each row is inflated from `row_reviews` and shows the name, comment, date and stars. That layout probably limits the comment to a few lines, so a long review cannot be read in full anywhere on this screen. The data is already here: `mlt_xmlComment` holds every parsed `xmlComment`, and `get_xml_name()` and `get_xml_comment()` are already used when building rows.

I want a tap on a row to open a plain dialog. Its title is the reviewer's name, its message is the full comment, and an OK button closes it. An `AlertDialog` is the lightest choice. It needs no new layout or string resource, because `android.R.string.ok` covers the button. It also keeps the user on the list, so there is no need to open a separate screen that would need its own extras. I read the review from `mlt_xmlComment` rather than through `getItem`, because the adapter's `getItem` returns only the position.

The listener is set in `onCreate`, before the adapter exists. That is harmless, because no rows can be tapped until `UI_Handler` has stored the list and set the adapter. I still guard against a null list and a position at or past its size, since the click reads the field directly.

A missing name or comment leaves the dialog title or body empty; nothing throws. The new code uses `AlertDialog` and `AdapterView`, so both imports have to be added. A test should start the screen with a known list and call `performItemClick` on one position. It should check that a dialog appears whose message is that review's comment. It should also check that a click when the list is empty shows nothing.

For example, with five reviews loaded, tapping position 2 today does nothing. With the new lines, it shows a dialog titled with the third review's name and containing its full comment. Before the list arrives, there are no rows, so nothing happens in either case.

@@ -9,6 +9,7 @@
 package com.ralrevio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -82,6 +84,20 @@
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+
+		// Tapping a review opens it in a dialog so long comments can be read in full.
+		mListViewReviews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mlt_xmlComment == null || position >= mlt_xmlComment.size())
+					return;
+				xmlComment item_comment = mlt_xmlComment.get(position);
+				new AlertDialog.Builder(ReviewsFSActivity.this)
+						.setTitle(item_comment.get_xml_name())
+						.setMessage(item_comment.get_xml_comment())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
 			}
 		});
 
